The KA store row always shows kilometre distances with one decimal place. The formatter already takes a scale argument, but it ignores it and always rounds to one place, and the row passes a fixed 1. Some lists need whole kilometres and others need finer figures, so the number of decimal places should be settable for each row. The chosen number should be shown in full, trailing zeros included. Changing it on a row that already holds a store should update the shown distance. Existing rows should keep today's output exactly.

Today `setStore` fills `ditance` by calling `distanceOptimize(store.getDistance(), 1)`. The formatter strips the last character as a unit and parses the rest as an integer. Below 1000 it appends "m" to the stripped text. From 1000 up it calls `round((double) fromNum / 1000, 1)` and appends "km". The literal 1 in that call is the cause: the `scale` parameter is accepted and then dropped. The javadoc even says so, which makes the parameter a trap for anyone who passes 2 and expects two places.

A second, quieter weakness sits in `round`. It returns a `double`, so even a correct scale would not shown cleanly. Rounding 1.5 at scale 0 gives the double 2.0, which prints as "2.0". Rounding 1.2 at scale 2 gives 1.2, which prints as "1.2" rather than "1.20". The digits shown would depend on `Double.toString`, not on the requested scale. So I make `round` return the `BigDecimal` it already computes. `distanceOptimize` then renders it with `toPlainString`, which keeps exactly `scale` digits after the point. `round` is private and used only by `distanceOptimize`, so changing its return type affects nothing else. The `IllegalArgumentException` for a negative scale and the treatment of null as 0.0 stay as they are.

I need to be sure scale 1 reproduces today's text, because rows that set nothing must look the same. With scale 1 the value always has exactly one decimal. For values of this size (at most a little over two million kilometres from an int of metres), `Double.toString` of such a double also gives exactly one decimal. Take "1234m": today it gives 1.234, then the double 1.2, then "1.2km". Afterwards it gives the BigDecimal 1.2 and "1.2km". Take "1000m": today the double 1.0 gives "1.0km", and afterwards the BigDecimal 1.0 gives "1.0km". Take "1250m": both give "1.3km" by half-up rounding. The metre branch and the "未知" branch do not touch the scale at all, so "850m" stays "850m".

The new output comes from the same inputs. "1500m" with scale 0 gives the BigDecimal 2 and then "2km". "1200m" with scale 2 gives "1.20km". "1234m" with scale 3 gives "1.234km".

For the row itself, I add a private `distanceScale` that starts at 1 and a public setter, so the adapter can choose the places for a given list. The other option was another public `MutableLiveData` the binding could observe. That would push formatting into the layout, though, and every other field here holds finished values. A plain setter keeps formatting in the view model. The setter rejects a negative scale at once with the same message `round` uses. Otherwise the mistake would only show up later, and only for stores at or beyond 1000 m, which is a confusing way to fail.

Callers may set the scale after `setStore`, for example when the adapter binds the row first. So `setStore` now remembers the raw distance string in `rawDistance`, and the setter formats it again with the new scale when one is present. Before any store is set, `rawDistance` is null and the setter only records the scale. If the store's distance was itself null, `ditance` already shows "未知", and formatting again would give the same text, so skipping it changes nothing. An empty string is kept and formats to "未知" again. The setter writes `ditance` on the calling thread, just as `setStore` does, so it belongs on the main thread like the rest of this class.

The other paths keep their old rules. A negative scale passed straight to the static `distanceOptimize` still formats metre values and throws only when a kilometre value has to be rounded, now that it reaches `round`'s check. An input whose stripped text is not an integer still throws `NumberFormatException`. The static method keeps its name and signature, so any other caller that passes 1 gets the same strings as before. Callers passing another value now get what they asked for.

Some comments would become false, so they change with the code. The class header says kilometres go to one decimal, which now holds only by default. The `distanceOptimize` javadoc says the scale has no effect, so it needs the new examples and the rule for a negative scale. The `round` javadoc should say that trailing zeros are kept. The comment above the distance line in `setStore` should say that the row's scale now applies.

Apart from `ditance`, no field of the row changes. `checked`, the spannables and `isShowSpannable` are handled as before. The binding reads `viewModel.ditance` just as it does today, so the layout needs no change.

A test should pin down a few things. With no scale set, "850m", "1000m", "1234m" and "1250m" must give "850m", "1.0km", "1.2km" and "1.3km". With scale 0, "1500m" gives "2km" and "1499m" gives "1km". With scale 2, "1200m" gives "1.20km", and `distanceOptimize(null, 2)` gives "未知". A row test should check that calling the setter after `setStore` rewrites `ditance`, and that a negative scale passed to the setter throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * row but without dealer name or check count. Activities are turned into two styled multi-line
  * columns: names on the left, valid or invalid labels on the right. It also holds the distance
  * formatter that the row uses: it strips a one-character unit, shows metres below 1000 and
- * kilometres to one decimal from 1000 up. isShowSpannable is not written by setStore, so callers
- * set it.
+ * kilometres from 1000 up, to one decimal unless the row is given another scale. isShowSpannable
+ * is not written by setStore, so callers set it.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
 
@@ -42,6 +42,27 @@
     public MutableLiveData<SpannableStringBuilder> rightSpannable = new MediatorLiveData<>();
     public MutableLiveData<SpannableStringBuilder> leftSpannable = new MediatorLiveData<>();
 
+    // Decimal places shown for distances of 1000 m and more; one place unless a caller asks otherwise.
+    private int distanceScale = 1;
+    // Distance text of the last store, kept so a new scale can be applied to a row already filled.
+    private String rawDistance;
+
+    /**
+     * Sets how many decimal places the kilometre distance of this row shows. Zero gives whole
+     * kilometres; a negative scale throws. If a store is already set, the shown distance is
+     * formatted again with the new scale.
+     */
+    public void setDistanceScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        distanceScale = scale;
+        if (rawDistance != null) {
+            ditance.setValue(distanceOptimize(rawDistance, distanceScale));
+        }
+    }
+
     public void setStore(Store store) {
         StoreInfo storeInfo = store.getStoreInfo();
         picture.setValue(storeInfo.getStorePicture());
@@ -49,7 +70,9 @@
         address.setValue(storeInfo.getAddressDetail());
         area.setValue(ResourceUtil.getString(R.string.ka_store_title_format, storeInfo.getHcmBigareaName(), storeInfo.getHcmProvinceName(),storeInfo.getCustomerGroupName(),storeInfo.getCustomerGroupSystemName()));
         // Uses this class's own formatter, so the input must end in exactly one unit character.
-        ditance.setValue(distanceOptimize(store.getDistance(), 1));
+        // The row's chosen scale decides the decimal places of kilometre distances.
+        rawDistance = store.getDistance();
+        ditance.setValue(distanceOptimize(rawDistance, distanceScale));
         showDistance.setValue(store.getStoreInfo().isEnable());
         showTag.setValue(!TextUtils.isEmpty(storeInfo.getStoreType()));
         tag.setValue(storeInfo.getStoreType() + "，" + storeInfo.getStoreCode());
@@ -123,9 +146,11 @@
 
     /**
      * Example: "850m" becomes 850, then "850m". "1234m" becomes 1234, then 1.234, rounded to
-     * "1.2km". "1250m" gives 1.25, rounded half up to "1.3km". Null or empty input gives the fixed
-     * unknown text; the scale argument does not change the rounding, which always uses one decimal
-     * place.
+     * "1.2km" with scale 1. "1250m" gives 1.25, rounded half up to "1.3km". The scale argument
+     * sets the decimal places of kilometre values and they are always shown in full, so "1200m"
+     * with scale 2 gives "1.20km" and "1500m" with scale 0 gives "2km". Metres below 1000 and
+     * null or empty input (the fixed unknown text) do not depend on the scale; a negative scale
+     * throws once a kilometre value has to be rounded.
      */
     public static String distanceOptimize(String distance, int scale) {
         if (!TextUtils.isEmpty(distance)) {
@@ -136,7 +161,7 @@
             if (fromNum < 1000)
                 distance = distance + "m";
             else {
-                distance = round((double) fromNum / 1000, 1) + "km";
+                distance = round((double) fromNum / 1000, scale).toPlainString() + "km";
             }
         } else {
             distance = "未知";
@@ -145,10 +170,10 @@
     }
 
     /**
-     * Rounds half up to the given number of decimals; a negative scale throws, and a null value
-     * counts as 0.0.
+     * Rounds half up to the given number of decimals and keeps exactly that many, trailing zeros
+     * included; a negative scale throws, and a null value counts as 0.0.
      */
-    private static double round(Double v, int scale) {
+    private static BigDecimal round(Double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -160,6 +185,6 @@
             b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at the given scale is what performs the rounding.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP);
     }
 }
